A batch success whose index names no provider of the current request leaves the app listener hanging. A null index would even crash. A repeated load also keeps providers from the previous request. Such cases should fail cleanly with the usual "no ad" error instead.

Today `providers` is filled by `loadAds` but never emptied. A second request still sees the last provider the first one built for each kind that the second does not build again. The closing `providers.size() == 0` check can therefore pass even when none of the new models produced a provider. Take a first load that created a splash provider, then a second load whose models are all of a disabled kind. The old splash entry keeps the size at 1, so no 40218 is raised, and nothing in this request can ever report to the batch. A later success index for the splash kind would also resolve to that stale provider.

On the success side, `onSuccess` assigns `providers.get(index)` straight to `currentProvider`. If the index matches nothing, the provider is simply null. The listener gets neither ready nor error, and `notifyLoadResult` still receives the unmatched index as if it had succeeded. If the batch ever passes a null index, unboxing it for `SparseArray.get(int)` throws a NullPointerException. That seems possible, since the error path already uses null as the "no result" index.

I want both ends to agree that a success only counts when it names a provider of this request. So `loadAds` clears `providers` before wiring the new ones. That makes the existing empty check and the later lookup both refer to this request only. I leave old providers undestroyed: `currentProvider` may be one of them and is still in use. In `onSuccess`, a null index maps to no provider. When no provider is found, the callback reports 40218 with the same text `loadAds` already uses, and calls `notifyLoadResult` with null, as `onError` does. That is better than inventing a new code or silently keeping a previous provider. `currentProvider` still ends up null in that case, so `getState` keeps returning -3 as before.

For example, `onSuccess(2)` when only kinds 1 and 3 were built now gives the listener `onAdError(40218, ...)` and a null load result. Before, it gave silence and `notifyLoadResult(2, ...)`. Tests should cover a repeated load where the second list yields no provider, and should check that 40218 fires. They should also cover a null and an unmatched success index. The normal success path stays unchanged.

@@ -161,6 +161,9 @@
             onError(new AdDataTypes.AdFailure(40218, "没有广告，建议过一会儿重试", placementId, null, null));
             return;
         }
+        // Providers of an earlier request are dropped so that neither the empty check below nor a
+        // later success index can resolve to a provider this request did not create.
+        providers.clear();
         batchPrepare(ad);
         batch.setCallback(loadCallback);
         batch.setCount(ad.size());
@@ -261,7 +264,7 @@
             // index is looked up in providers, which is keyed by kind. setListener(null) detaches
             // the winner from the batch so its later sendEvent calls are dropped, then it gets the
             // app listener, cache listener and start time before markReady fires onAdReady.
-            currentProvider = providers.get(index);
+            currentProvider = index == null ? null : providers.get(index);
             if (currentProvider != null) {
                 currentProvider.setEventCallbackOwner(requestId);
                 currentProvider.setListener(null);
@@ -279,9 +282,15 @@
                     currentProvider.notifyCached();
                 }
                 reportCachedAd();
-            }
-            // Runs even when index matched no provider, passing the whole providers array along.
-            AdCallbacks.notifyLoadResult(index, providers);
+                AdCallbacks.notifyLoadResult(index, providers);
+                return;
+            }
+            // A null index or one that names no provider of this request is treated as a failed
+            // load: the listener gets 40218 and the load result is reported with a null index.
+            if (adListener != null) {
+                adListener.onAdError(new AdSdk.AdError(40218, "没有广告，建议过一会儿重试"));
+            }
+            AdCallbacks.notifyLoadResult(null, providers);
         }
 
         @Override
